Storing the links of a dashboard row is all or nothing from the first failure on. If one link of a row, or one item in its list, cannot be stored, storeRowLinks gives up and every later link and item of that row is left without a stored link, although nothing was wrong with them. One bad entry should cost only itself. The caller must still learn of the first failure, as the same exception, once the rest of the row has been handled, with any further failures attached to it. Cancellation must still stop the work immediately.

storeRowLinks makes a series of independent store calls: the category link, the previous page link, the row's own link, the next page link, and then one storeItemLinks call per entry in row.list. None of these calls needs the result of an earlier one. Even so, they run as plain consecutive statements, so an exception from any of them leaves the function and everything after it is skipped. The comment above the item loop says as much for the items, and the same holds for the four row links.

The damage depends on position, not on importance. A failure on the category link, which is optional, prevents row.link from being stored, and row.link is the one link that is stored for every row. A failure on the first item costs the links of all the other items. Probably something later looks these links up by id, so a missing entry would show up far away from the store that really failed.

Take a row with all four links and three items, where storing previousPageLink throws an IllegalStateException. Under the present lines the category link is stored, the exception escapes, and the remaining five steps never run: link, nextPageLink and the three items. With the new lines all seven steps are tried, six of them succeed, and the same IllegalStateException is thrown at the end.

Take a second row with only link and nextPageLink set and five items, where the second and the fourth item fail. Today three stores succeed: the two row links and the first item. The caller gets the second item's exception. Afterwards five stores succeed, namely the two row links and items one, three and five. The caller still gets the second item's exception, now with the fourth item's exception among its suppressed ones.

I want the caller to keep receiving an exception. Swallowing failures would be simpler, but a caller that reacts to a failed store today would then believe that the row is complete. DashboardRepository and DashboardRowRepository both call storeRowLinks with just the row, so the signature stays as it is. Whether either of them catches the exception still has to be checked, but the type and instance that they receive are those of the first failure, exactly as before. Only the moment is later.

A wrapper exception that lists all failures would be tidier to read, but it would change the type that callers see, and a catch clause for a specific exception would stop matching. Kotlin's addSuppressed solves this without a new type: the first exception remains the one thrown, and the others travel with it into the stack trace.

There is one trap in addSuppressed: an exception may not suppress itself, and trying that raises an IllegalArgumentException. A repository that throws the same shared instance for every call would trigger exactly this on the second failure. I therefore compare by identity and ignore an instance that is already held as the first one.

Cancellation needs separate treatment because these are suspend functions. A CancellationException means that the caller no longer wants the work, and holding it back while the rest of the list runs would break structured concurrency. It is therefore rethrown at once, ahead of the general catch clause. If an earlier step has already failed by then, the cancellation wins and the earlier failure is not reported. A timeout raised by a coroutine inside a step is also a CancellationException, so it keeps ending the row immediately, as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one link, so continuing with the next item would make little sense. Such errors pass straight through, as they do today.

The bookkeeping goes into a small private nested class, StoreFailures, with one instance per storeRowLinks call. It has attempt, which runs a step, and throwFirst, which ends the row. Keeping this state in a property of JalvaLioStorer would be wrong, since two rows stored concurrently would mix their failures. Repeating a try and catch around each of the five places would work too, but the cancellation rule would then have to be right five times.

I also considered turning the row links into a list of link and link type pairs and looping over it. That would shorten the function, but row.link is deliberately stored without a null check while the other three are checked, and a common loop would blur that difference. Wrapping each existing call keeps the conditions, the arguments and the order category, previous page, link, next page as they are.

The call to rowTypeMapper.toDto belongs inside each step, because it is an argument of the store call. If the mapper throws for some row type, every row link that is present fails in the same way, but the items are still tried, since storeItemLinks receives only the item. The info log lines stay outside the steps, so each link is still announced before its store is attempted.

The price is that a repository that is broken altogether is now asked once per link and item instead of once per row. The stores are probably quick local writes, so I accept that, though it is worth checking if a store can block for long. The order of the calls does not change and nothing runs in parallel. The comment about an item's exception stopping the following items becomes false and has to say the new rule, and the KDoc of storeRowLinks should state what a caller gets on failure. A direct call to storeItemLinks still throws immediately, since only the row has further steps to protect.

A test should use a fake repository that records calls and fails for chosen ones. It should pin down that a failing previous page link leaves the other three row links and all items stored, and that the thrown exception is the very instance of the first failure. It should also check that a second failure appears as suppressed, and that a shared exception instance thrown twice surfaces unchanged. The last case is a CancellationException from the second item, after which the third item must never be asked for. A row without any failure should return normally with its calls in the present order.

@@ -3,7 +3,8 @@
  * injected resolver. Each link is keyed by a local id, a row or content type, and a link kind.
  * storeRowLinks stores a row's own links and then passes each item in its list to storeItemLinks.
  * storeItemLinks picks which link to keep from the item's concrete type. Each link that is present
- * leads to one store call, and items are always handled after their row.
+ * leads to one store call, and items are always handled after their row. Within a row, a failed
+ * store does not keep the remaining links and items from being stored.
  */
 package app.dashboard16
 
@@ -13,6 +14,7 @@
 import com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.content.type.DashboardContentTypeDto
 import com.fenlebex.androidtv.sdk.repository.jalvaLio.DashboardLinkTypeDto
 import d70.d_2
+import java.util.concurrent.CancellationException
 import tv.fenlebex.api.data.dto.DashboardCategoryDto
 import tv.fenlebex.api.data.dto.DashboardItemDto
 import tv.fenlebex.api.data.dto.DashboardMovieDto
@@ -91,51 +93,91 @@
      * Up to four links are stored per row, all under the same row id and mapped row type, in this
      * order: category, previous page, link, next page. For example, a row with only link and
      * nextPageLink set gives two store calls before its items are handled.
+     *
+     * Every link and item is tried even if an earlier one fails. The first failure is thrown at
+     * the end, with later ones as its suppressed exceptions. Cancellation is thrown at once.
      */
     suspend fun storeRowLinks(row: DashboardRowDto) {
         logger.i("extract %s", row)
+        val failures = StoreFailures()
 
         // The local copy lets the null check smart-cast the link to non-null for the call.
         val categoryLink = row.categoryLink
         if (categoryLink != null) {
             logger.i("storing categoryLink %s, %s, %s", row.id, row.type, categoryLink)
-            jalvaLioService.linksRepository.storeRowLink(
-                localRowId = row.id,
-                rowType = rowTypeMapper.toDto(row.type),
-                link = categoryLink,
-                linkType = DashboardLinkTypeDto.CATEGORY_LINK,
-            )
+            failures.attempt {
+                jalvaLioService.linksRepository.storeRowLink(
+                    localRowId = row.id,
+                    rowType = rowTypeMapper.toDto(row.type),
+                    link = categoryLink,
+                    linkType = DashboardLinkTypeDto.CATEGORY_LINK,
+                )
+            }
         }
         val previousPageLink = row.previousPageLink
         if (previousPageLink != null) {
             logger.i("storing previousPageLink %s, %s, %s", row.id, row.type, previousPageLink)
+            failures.attempt {
+                jalvaLioService.linksRepository.storeRowLink(
+                    localRowId = row.id,
+                    rowType = rowTypeMapper.toDto(row.type),
+                    link = previousPageLink,
+                    linkType = DashboardLinkTypeDto.PREVIOUS_PAGE_LINK,
+                )
+            }
+        }
+        // Unlike the other three links, row.link is stored without a null check.
+        logger.i("storing link %s, %s, %s", row.id, row.type, row.link)
+        failures.attempt {
             jalvaLioService.linksRepository.storeRowLink(
                 localRowId = row.id,
                 rowType = rowTypeMapper.toDto(row.type),
-                link = previousPageLink,
-                linkType = DashboardLinkTypeDto.PREVIOUS_PAGE_LINK,
+                link = row.link,
+                linkType = DashboardLinkTypeDto.LINK,
             )
         }
-        // Unlike the other three links, row.link is stored without a null check.
-        logger.i("storing link %s, %s, %s", row.id, row.type, row.link)
-        jalvaLioService.linksRepository.storeRowLink(
-            localRowId = row.id,
-            rowType = rowTypeMapper.toDto(row.type),
-            link = row.link,
-            linkType = DashboardLinkTypeDto.LINK,
-        )
         val nextPageLink = row.nextPageLink
         if (nextPageLink != null) {
             logger.i("storing nextPageLink %s, %s, %s", row.id, row.type, nextPageLink)
-            jalvaLioService.linksRepository.storeRowLink(
-                localRowId = row.id,
-                rowType = rowTypeMapper.toDto(row.type),
-                link = nextPageLink,
-                linkType = DashboardLinkTypeDto.NEXT_PAGE_LINK,
-            )
+            failures.attempt {
+                jalvaLioService.linksRepository.storeRowLink(
+                    localRowId = row.id,
+                    rowType = rowTypeMapper.toDto(row.type),
+                    link = nextPageLink,
+                    linkType = DashboardLinkTypeDto.NEXT_PAGE_LINK,
+                )
+            }
         }
         // Items are stored one after another in list order, and the value from storeItemLinks is
-        // discarded. An exception from one item stops the items that follow.
-        row.list.forEach { storeItemLinks(it) }
+        // discarded. An exception from one item is kept for later, so the items that follow are
+        // still stored.
+        row.list.forEach { item -> failures.attempt { storeItemLinks(item) } }
+        failures.throwFirst()
+    }
+
+    /** Collects the failures of one row's store steps until all of them have been tried. */
+    private class StoreFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled caller must not wait for the remaining steps.
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception may not suppress itself, so a shared instance is kept once.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 }
